Clustering always draws its random choices from the fixed seed 1, so K-means++ seeding and the other random picks are identical on every run. Callers cannot try other starts, for example to compare several K-means restarts. They need to be able to choose the seed, while runs with the same seed still repeat.

At present `execute` replaces `random` with `new Random(SEED)` before every run, and `SEED` is a private constant of 1. The result is that every draw in `seed` and in the private `draw` helper follows the same sequence. K-means, bisecting K-means and the others therefore always start from the same members. That makes runs reproducible, which the class doc promises. It also means a caller has no way to sample another start. K-means++ can land in a poor local optimum, and the usual remedy is to run again from other seeds.

I want to keep the reset inside `execute`, because it is what makes runs repeat. What changes is where its seed comes from. An instance field `randomSeed` starts at `SEED`, and a public `setSeed(long)` changes it. I considered taking the seed as an argument to `execute`. That would change a signature the multiscale and multidim components call. A setter leaves those calls untouched. The setter also reseeds `random` at once, so the field never disagrees with the seed it was set to. The class doc says the seed is fixed, which stops being true, so I reword it to say the seed is 1 unless another is set.

Nothing changes for callers that never set a seed. The field defaults to `SEED`, so `execute` still builds `new Random(1)` and every clustering returns exactly what it does today. Suppose a caller calls `setSeed(7)` and then runs `execute` twice on the same rows. Both runs build `new Random(7)` and return the same clusters. In general those clusters differ from the seed-1 clusters, because the first pick in `seed` comes from `random.nextInt` or `random.nextDouble` on a different sequence. Negative seeds and zero are valid for `Random`, so no check is needed.

A test should pin down three things: a fresh instance gives the same clusters as before, two runs after the same `setSeed` agree, and a different seed can change the K-means++ picks on a spread-out data set.

@@ -8,8 +8,8 @@
 
 /**
  * A clustering technique: it groups rows, compared by the dissimilarity it is given, and gives the
- * clusters as lists of row indices. Random choices come from a generator with a fixed seed, made
- * anew for each run, so that runs repeat.
+ * clusters as lists of row indices. Random choices come from a generator made anew for each run
+ * from a seed, 1 unless another is set, so that runs with the same seed repeat.
  */
 public abstract class Clustering {
 
@@ -18,6 +18,7 @@
      */
     private static final int MAX_STEPS = 1000;
     private static final long SEED = 1;
+    private long randomSeed = SEED;
 
     protected final AbstractDissimilarity diss;
     protected Random random = new Random(SEED);
@@ -33,8 +34,17 @@
      * @return the clusters, none empty, each a list of indices taken from members
      */
     public List<List<Integer>> execute(float[][] points, List<Integer> members) {
-        random = new Random(SEED);
+        random = new Random(randomSeed);
         return cluster(points, members);
+    }
+
+    /**
+     * Sets the seed of the generator made for each later run, so that runs may be repeated with
+     * other random choices; the seed is 1 until set.
+     */
+    public void setSeed(long seed) {
+        randomSeed = seed;
+        random = new Random(seed);
     }
 
     protected abstract List<List<Integer>> cluster(float[][] points, List<Integer> members);
